Nine route constants have misspelled names: PROBLEM_DECRIBE, STO_TRANSTER_SCAN, STO_SCAN_TRANSTER, STO_APPEAL_REASON_SUMBIT, STO_WAYBILLBO_EXPRESS_CABINET, the three STO_STATISTICS_MINE_ADVANVECHARGE names and STO_ABNORMAL_DLEIVEYR. Anyone searching for the right word, or typing it, misses the screen, and each new use spreads the typo.

Every one of these pages should be reachable under a correctly spelled name. The old names must keep compiling with the same values, but be marked deprecated so that callers are steered away from them. No path string may change, even where the path itself is misspelled. The comments should explain which names to use and why the paths stay put.

The interface is nothing but a namespace: a caller writes a field name and gets a path string. The name is therefore the whole user interface of this code, and for nine fields the name is wrong. STO_ABNORMAL_DLEIVEYR holds "/sto/abnormal/delivery", STO_WAYBILLBO_EXPRESS_CABINET holds "/sto/waybillno/express/cabinet", and the three ADVANVECHARGE fields hold paths that begin with "/sto/statistics/mine_advance". In those cases the path shows which word is meant.

For the other names the intent is just as clear. The two TRANSTER fields hold paths containing transfer, and the comments above PROBLEM_DECRIBE and STO_APPEAL_REASON_SUMBIT speak of a description and a submission. So I am not guessing at any of the nine. Each has one obvious correct spelling, and none of those spellings is taken by another field.

The cost is practical. Someone who types STO_ABNORMAL_DELIVERY today gets a compile error, and a text search for TRANSFER in upper case finds neither transfer screen. The likely reaction is to type the literal path at the call site or to declare a second constant elsewhere, and both defeat the purpose of keeping the paths in one place.

The blunt remedy is to rename the nine fields. I reject that because the fields are public by virtue of being in an interface, and other parts of the program probably refer to them. A rename would break every such reference at once, in modules that may not be built together. Keeping the old names costs little and lets callers move over at their own pace.

So each page gets a correctly spelled field that owns the literal, and the old field becomes an alias of it, marked with @Deprecated and a Javadoc tag pointing to the replacement. I want the literal written once per page. If both fields carried their own copy of the string, a later change to one could miss the other, and two names for one screen would silently lead to different places.

The alias must remain a compile-time constant, because route paths are often used inside annotations, where only constant expressions are allowed. A final String initialised from another constant String by its simple name still qualifies. That means STO_SCAN_TRANSTER = STO_SCAN_TRANSFER can be used in an annotation argument or a case label exactly as the literal version can, and the compiler still inlines the value into the caller.

Order matters here. A field initialiser cannot refer by simple name to a field declared later in the same interface, so the correct name has to come first and the alias after it. That order also reads well, since a person scrolling down meets the name to use before the name to avoid. I put each alias directly below its target so the pair is never separated.

The values are a different matter from the names. "/problem/decribe", "/sto/reason/sumbit" and "/sto/statistics/mine_advance_bill_lsit" are misspelled too, and it is tempting to fix them in the same sweep. I leave them alone, because a path is only useful if it matches whatever registers the screen, and a registration or a link sent from elsewhere may well spell it out literally. Correcting the string on this side only would make the screen unreachable, and nothing at compile time would point it out. The mixed case in "/sto/scan/transfer_Scan" stays for the same reason.

Taking one example through, STO_SCAN_TRANSTER evaluates to "/sto/scan/transfer_Scan" today. Afterwards STO_SCAN_TRANSFER evaluates to that string, and STO_SCAN_TRANSTER evaluates to it as well, through the alias. A caller using the old name passes the same characters as before and only sees a deprecation warning. A caller using the new name goes from a compile error to a working route.

The advance charge group needs one small naming decision. I could swap the single wrong letter and get ADVANCECHARGE, but the path separates the words, as in "mine_advance_charge", and the neighbouring names put underscores between words. I therefore choose STO_STATISTICS_MINE_ADVANCE_CHARGE, with _BILL_LIST and _TRADE_DETAIL for its two companions. Since a new name is being introduced anyway, it should be the one a reader would type first.

Several comments stop being true once aliases exist. The opening comment says that no two fields share a value, which the aliases contradict, so it has to say that a deprecated field repeats the one above it. The cabinet comment speaks of the detail path on the next line, and an alias now stands between the two, so it should refer to STO_EXPRESS_CABINET_DETAIL by name. The bill list comment says the root is declared just above, and a link to the field is sturdier than a position.

I also want the rule itself written down on the interface, because this is how the next typo should be handled: declare the right name, keep the old one as a deprecated alias, and leave the path untouched. Without that sentence, someone is likely to see "sumbit" beside a freshly corrected SUBMIT and helpfully repair the string as well. The explanation fits once at the top better than repeated on every field.

There are two side effects to weigh. Builds that treat deprecation warnings as errors would start failing on the old names, so it still has to be checked whether any module is configured that way. Also, any code that walks the fields of this interface reflectively would now meet some paths twice. I doubt that such code exists for a plain set of names, but it is worth a search. A switch that listed both the old and the new name would be rejected for duplicate labels, which is correct, since they are the same route.

A test should pin the contract rather than the wording. For each of the nine pairs it should assert that the old and new fields are equal, and that both equal the literal path written out in the test, so that a well-meant spelling fix to a path fails loudly. Using one deprecated name as an annotation argument in test code would also prove that the aliases are still compile-time constants. Beyond that there is no behaviour to exercise, because the interface contains no logic.

@@ -2,7 +2,8 @@
  * Holds the slash-separated path strings that name the app's pages and screens, as String
  * constants in an interface. Each field is implicitly public static final. Callers use the field
  * name, and the compiler inlines the literal into their code. Paths are grouped by their first
- * segment, such as /sto, /scan, /business or /user, and no two fields share a value. Changing a
+ * segment, such as /sto, /scan, /business or /user. Two fields share a value only where a
+ * deprecated one repeats, under its former name, the field declared just above it. Changing a
  * value changes the string every caller passes, but callers compiled earlier keep the old literal
  * until they are rebuilt.
  */
@@ -10,6 +11,11 @@
 
 /**
  * The interface declares no methods, so it serves only as a namespace for its constants.
+ *
+ * <p>A misspelled field name is corrected by declaring the right name and keeping the old one
+ * directly below it as a deprecated alias, so that existing callers still compile. A misspelled
+ * path is left as it is, because it has to match whatever registers or resolves it character for
+ * character.
  */
 public interface SxzBusinessRouter {
 
@@ -104,7 +110,15 @@
     /**
      * 客诉问题描述
      */
-    String PROBLEM_DECRIBE = "/problem/decribe";
+    String PROBLEM_DESCRIBE = "/problem/decribe";
+
+    /**
+     * Former name of {@link #PROBLEM_DESCRIBE}, kept for callers that already use it.
+     *
+     * @deprecated use {@link #PROBLEM_DESCRIBE} instead
+     */
+    @Deprecated
+    String PROBLEM_DECRIBE = PROBLEM_DESCRIBE;
 
     /**
      *
@@ -283,17 +297,41 @@
     /**
      * 转运扫描UI
      * */
-    String STO_TRANSTER_SCAN = "/sto/scan/transfer_scan/ui";
+    String STO_TRANSFER_SCAN = "/sto/scan/transfer_scan/ui";
+
+    /**
+     * Former name of {@link #STO_TRANSFER_SCAN}, kept for callers that already use it.
+     *
+     * @deprecated use {@link #STO_TRANSFER_SCAN} instead
+     */
+    @Deprecated
+    String STO_TRANSTER_SCAN = STO_TRANSFER_SCAN;
 
     /**
      * 转运扫描
      * */
-    String STO_SCAN_TRANSTER = "/sto/scan/transfer_Scan";
+    String STO_SCAN_TRANSFER = "/sto/scan/transfer_Scan";
+
+    /**
+     * Former name of {@link #STO_SCAN_TRANSFER}, kept for callers that already use it.
+     *
+     * @deprecated use {@link #STO_SCAN_TRANSFER} instead
+     */
+    @Deprecated
+    String STO_SCAN_TRANSTER = STO_SCAN_TRANSFER;
 
     /**
      * 申诉原因提交
      * */
-    String STO_APPEAL_REASON_SUMBIT = "/sto/reason/sumbit";
+    String STO_APPEAL_REASON_SUBMIT = "/sto/reason/sumbit";
+
+    /**
+     * Former name of {@link #STO_APPEAL_REASON_SUBMIT}, kept for callers that already use it.
+     *
+     * @deprecated use {@link #STO_APPEAL_REASON_SUBMIT} instead
+     */
+    @Deprecated
+    String STO_APPEAL_REASON_SUMBIT = STO_APPEAL_REASON_SUBMIT;
 
     /**
      * The appeal screen is under /sto/appeal, while its submit screen is /sto/reason/sumbit, so
@@ -322,10 +360,18 @@
     String STO_WITHHOLD_DEDUCTION_DETAIL = "/sto/withhold/deduction/detail";
 
     /**
-     * This is the cabinet list path. The detail path on the next line extends it by /detail, so a
-     * prefix match on this value also matches that one.
-     */
-    String STO_WAYBILLBO_EXPRESS_CABINET = "/sto/waybillno/express/cabinet";
+     * This is the cabinet list path. {@link #STO_EXPRESS_CABINET_DETAIL} extends it by /detail, so
+     * a prefix match on this value also matches that one.
+     */
+    String STO_WAYBILLNO_EXPRESS_CABINET = "/sto/waybillno/express/cabinet";
+
+    /**
+     * Former name of {@link #STO_WAYBILLNO_EXPRESS_CABINET}, kept for callers that already use it.
+     *
+     * @deprecated use {@link #STO_WAYBILLNO_EXPRESS_CABINET} instead
+     */
+    @Deprecated
+    String STO_WAYBILLBO_EXPRESS_CABINET = STO_WAYBILLNO_EXPRESS_CABINET;
 
     /**
      * STO_EXPRESS_CABINET_DETAIL is the list path with /detail appended.
@@ -375,20 +421,52 @@
     /**
      *  统计
      * */
-    String STO_STATISTICS_MINE_ADVANVECHARGE = "/sto/statistics/mine_advance_charge";
-    /**
-     * The advance-charge bill list shares the /sto/statistics group with the advance-charge root
-     * declared just above.
-     */
-    String STO_STATISTICS_MINE_ADVANVECHARGE_BILL_LIST = "/sto/statistics/mine_advance_bill_lsit";
+    String STO_STATISTICS_MINE_ADVANCE_CHARGE = "/sto/statistics/mine_advance_charge";
+
+    /**
+     * Former name of {@link #STO_STATISTICS_MINE_ADVANCE_CHARGE}, kept for existing callers.
+     *
+     * @deprecated use {@link #STO_STATISTICS_MINE_ADVANCE_CHARGE} instead
+     */
+    @Deprecated
+    String STO_STATISTICS_MINE_ADVANVECHARGE = STO_STATISTICS_MINE_ADVANCE_CHARGE;
+    /**
+     * The advance-charge bill list shares the /sto/statistics group with
+     * {@link #STO_STATISTICS_MINE_ADVANCE_CHARGE}.
+     */
+    String STO_STATISTICS_MINE_ADVANCE_CHARGE_BILL_LIST = "/sto/statistics/mine_advance_bill_lsit";
+
+    /**
+     * Former name of {@link #STO_STATISTICS_MINE_ADVANCE_CHARGE_BILL_LIST}, kept for existing callers.
+     *
+     * @deprecated use {@link #STO_STATISTICS_MINE_ADVANCE_CHARGE_BILL_LIST} instead
+     */
+    @Deprecated
+    String STO_STATISTICS_MINE_ADVANVECHARGE_BILL_LIST = STO_STATISTICS_MINE_ADVANCE_CHARGE_BILL_LIST;
     /**
      * The trade-detail path is a sibling of the bill list under /sto/statistics.
      */
-    String STO_STATISTICS_MINE_ADVANVECHARGE_TRADE_DETAIL = "/sto/statistics/mine_advance_trade_detail";
+    String STO_STATISTICS_MINE_ADVANCE_CHARGE_TRADE_DETAIL = "/sto/statistics/mine_advance_trade_detail";
+
+    /**
+     * Former name of {@link #STO_STATISTICS_MINE_ADVANCE_CHARGE_TRADE_DETAIL}, kept for existing callers.
+     *
+     * @deprecated use {@link #STO_STATISTICS_MINE_ADVANCE_CHARGE_TRADE_DETAIL} instead
+     */
+    @Deprecated
+    String STO_STATISTICS_MINE_ADVANVECHARGE_TRADE_DETAIL = STO_STATISTICS_MINE_ADVANCE_CHARGE_TRADE_DETAIL;
     /**
      *  异常派件
      * */
-    String STO_ABNORMAL_DLEIVEYR = "/sto/abnormal/delivery";
+    String STO_ABNORMAL_DELIVERY = "/sto/abnormal/delivery";
+
+    /**
+     * Former name of {@link #STO_ABNORMAL_DELIVERY}, kept for callers that already use it.
+     *
+     * @deprecated use {@link #STO_ABNORMAL_DELIVERY} instead
+     */
+    @Deprecated
+    String STO_ABNORMAL_DLEIVEYR = STO_ABNORMAL_DELIVERY;
 
     /**
      *  发车扫描
